The feedback tests check what reaches the server, but they barely check what the user sees on the feedback screen. The 功能反馈 title is only checked when the screen is reached from the bidding list, never when it is opened directly. Nothing checks that the message box starts empty. After a refusal, nothing checks that the typed text is still there to send again, though a comment promises it. A refusal reached from the list is not covered at all. The tests should pin down the visible title, the box contents and the open screen in each of these paths.

The first test opens the list, clicks the question icon, builds the feedback screen from the intent it started, and checks the title "功能反馈". It then types padded text and checks the trimmed content and the Authorization header. It waits for the screen to finish and checks the "已反馈!" toast. The second test builds the feedback screen directly from a bare intent. It shows that a whitespace-only submit sends nothing, then that a code-500 reply's message appears as a toast and the screen stays open. Both tests are mostly about the request. The title of the screen is checked in only one spot.

That leaves gaps in exactly what this kind of screen gets wrong. If the title were set only when the activity reads some extra from the list's intent, the directly opened screen would show a blank or wrong heading, and nothing would catch it. The message box could also come up pre-filled from some leftover state, and no test looks. The comment in the second test says the screen stays open "so the text can be sent again". The only check behind that comment is `assertFalse(activity.isFinishing())`. A screen that stays open but clears the box on refusal would pass, even though the user would have to retype the message.

I want to keep this inside the test file and use only what it already relies on. I read the title through the existing `text` helper, as the first test does. For the box I read `getText().toString()` straight off the `EditText`, because that is plain Android API and makes no assumption about what `text` does with an editable view. To check that the list's question icon really targets the feedback screen, I compare `getComponent().getClassName()` of the started intent with `BiddingQuestionActivity.class.getName()`. That is also standard API. No new imports are needed.

I do not want to register a second reply for the same URL within one test to cover a refusal followed by a success. I cannot tell whether `BackendHelper.answer` replaces an earlier reply or queues behind it, and a test resting on that guess would be fragile. Instead I add a separate test for the refusal path reached from the list. Each test keeps one reply for its one endpoint, as the field comment describes.

In the direct-open test I add the title check and an empty-box check right after building. After the blank submit I also check that the screen has not finished, since an empty submit should neither send nor close. After the refusal toast I check that the box still holds "再试一次" and that the title is unchanged. The existing checks all stay as they are.

For the new test, the list path with the 500 reply works like this. The user types "  列表太慢  ". The request content must be "列表太慢", and the toast must become "反馈过于频繁". The screen must not finish, and the title must still read "功能反馈". What the box holds afterwards is the open question. Today that path has no test. With the new test, a box that is cleared on refusal, or that trims in place, shows up as a clear failure. I assert the box still holds exactly what was typed, padding included, because the user's text should not be altered until it is accepted. If the activity turns out to trim the box itself, that is a behaviour to discuss, not one to quietly accept.

For the first test, the present lines assert nothing about the box before typing. The new line asserts it reads "", so a draft carried over from an earlier visit would fail here. `resetBiddingState` in `setUp` probably clears shared state between tests already, so this check is about the screen itself, not about leaks between tests.

The header comment needs to match. It currently says nothing about the title or the box. I extend it by one sentence: both ways in show the title over an empty box, and refused text stays in the box. The `@After` settle stays as it is, so each test's late answers still land within that test.

@@ -3,7 +3,8 @@
  * against a canned answer for the feedback endpoint. Each test checks what reaches the server
  * (trimmed content, Authorization header) and how the screen reacts to the reply. A successful
  * reply closes the screen and shows a toast; a refusal shows the server's message and leaves the
- * screen open.
+ * screen open. Both ways in show the 功能反馈 title over an empty message box, and a refused
+ * message stays in the box exactly as typed.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -62,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         BiddingQuestionActivity activity = Robolectric.buildActivity(BiddingQuestionActivity.class, asked).setup().get();
         assertEquals("功能反馈", text(activity, R.id.text_title));
+        // The message box starts empty, so nothing is carried over from an earlier visit.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_msg)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_msg)).setText("  希望增加地区筛选  ");
         activity.findViewById(R.id.btn_submit).performClick();
 
@@ -79,12 +82,17 @@
         BackendHelper.answer(URL, "{\"code\":500,\"message\":\"反馈过于频繁\"}");
         BiddingQuestionActivity activity = Robolectric.buildActivity(BiddingQuestionActivity.class,
                 new Intent(app, BiddingQuestionActivity.class)).setup().get();
+        // Opened directly, without the list's intent, the screen still shows its title and an empty box.
+        assertEquals("功能反馈", text(activity, R.id.text_title));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_msg)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_msg)).setText("   ");
         activity.findViewById(R.id.btn_submit).performClick();
         // Settling first means any request the blank submit had started would now be recorded.
         BackendHelper.settle();
         // Whitespace-only text trims to empty and is never sent.
         assertTrue(BackendHelper.requests().isEmpty());
+        // A blank submit neither sends nor closes the screen.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_msg)).setText("再试一次");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -93,5 +101,31 @@
         BackendHelper.await(() -> "反馈过于频繁".equals(toast()));
         // A refused submit keeps the screen open so the text can be sent again.
         assertFalse(activity.isFinishing());
+        // The refused text is still in the box, and the title is unchanged.
+        assertEquals("再试一次", ((EditText) activity.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("功能反馈", text(activity, R.id.text_title));
+    }
+
+    @Test
+    public void a07_9_refusalReachedFromListKeepsScreenAndText() {
+        BackendHelper.answer(URL, "{\"code\":500,\"message\":\"反馈过于频繁\"}");
+        BiddingInformationActivity list = Robolectric.buildActivity(BiddingInformationActivity.class,
+                new Intent(app, BiddingInformationActivity.class).putExtra("sTitle", "招标信息")).setup().get();
+        list.findViewById(R.id.iv_question).performClick();
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        // The question icon on the list leads to the feedback screen.
+        assertEquals(BiddingQuestionActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        BiddingQuestionActivity activity = Robolectric.buildActivity(BiddingQuestionActivity.class, asked).setup().get();
+        assertEquals("功能反馈", text(activity, R.id.text_title));
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("  列表太慢  ");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("列表太慢", BackendHelper.request("/addFeedback").param("content"));
+        BackendHelper.await(() -> "反馈过于频繁".equals(toast()));
+        // The refusal leaves the screen open with its title and the text exactly as typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("功能反馈", text(activity, R.id.text_title));
+        assertEquals("  列表太慢  ", ((EditText) activity.findViewById(R.id.et_msg)).getText().toString());
     }
 }
